The labor tests leave several posting paths unchecked. Every labor line is costed with LFITTER, whose scale of 1.5 is also the default for new labor, so a cost that ignored the labor's own scale would still pass. Every posting starts from empty actuals, so an overwrite looks the same as an addition. A line saved first and approved later is never tried. The seeded overtime hours are never checked after zeroing, and neither is the refused-hours flag. The tests should pin each of these down so that a wrong posting or cost fails.

The seed inserts one labor record, LFITTER, with rate 30, scale 1.5 and year-to-date values 12, 3 and 1. Every test that costs a line uses it. The maintainLabor test shows that a newly added labor gets an overtime scale of 1.5 by default. So when a line added under a work order's LABTRANS set comes out at 105 for 2 regular and 1 overtime hour, the test cannot tell whether the 1.5 was read from LFITTER or taken from that default. The rate is only half of what "taken from the labor" means, and the scale half has no test that could fail.

The fix is a second labor whose scale differs from the default. Its rate should also differ from LFITTER's, so that a line that took the wrong labor's rate would also be caught. I seed LDOUBLE with rate 20 and scale 2. For 2 regular and 1 overtime hour it gives 2 x 20 + 1 x 2 x 20 = 80. With the default scale it would give 40 + 30 = 70. With LFITTER's rate and scale 2 it would give 60 + 60 = 120. Each wrong source gives a different number, so the single assertion of 80 tells them apart. I also assert the copied payrate and otscale on the line, so that a failure points at the field that is wrong and not only at the sum.

I seed LDOUBLE in the class's @BeforeClass method and not inside the new test. That keeps it beside LFITTER and gives it the same rate and scale columns. It has no calendar, but the availability test only looks for LHELPER or inserts LNOCAL, so an extra labor row does not change which record that test checks. The new test uses its own work order, LWO6, through the existing workOrder helper. Nothing it posts can mix with the sums of the other tests, whose order JUnit does not fix.

The second gap is in how actuals are posted. reportAndApproveHours posts to LWO1, seeded at 0. hoursUnderWorkOrder, hoursFromStartAndFinish and the service-receipt test also start at 0. The only work order seeded with real actuals is LWO4, and there the transaction is deleted before the save, so nothing is posted. Code that wrote the line cost into actlabcost, instead of adding it, would pass every current test. I add a test on LWO7, seeded at cost 50 and 2 hours. A refwo line costed the same way as in reportAndApproveHours, 2 x 30 + 1 x 1.5 x 30 = 105, is approved and saved. The order must then show 155 and 5, not 105 and 3.

The same test then reloads the work order and adds a second line of 4 regular hours under its LABTRANS set. That is 120 more, so the order must show 275 and 9. The second save covers two further points. The reloaded order starts from the saved 155 and not from the seeded 50. The under-the-order path adds to existing actuals in the same way as the refwo path. Using both paths in one test means that a mismatch between them shows up as a wrong total.

The third gap is the timing of approval. Every approving test calls approveLaborTransaction before the first save. The file's comments treat approval as what posts, for example "Approval comes before the save, and the save adds the 105". So a line saved unapproved should post nothing, and approving it later should post it exactly once. I add a test on LWO8. It saves a line of 2 regular LFITTER hours without approval and checks that the order's actuals are still 0 and 0. It then reloads the line through refwo and checks its linecost is 60. It approves the line, saves, and expects 60 and 2 on the order.

That test rests on the line added under LWO8's LABTRANS set getting refwo set to LWO8. This is probably how the relationship fills it, and the other tests depend on the same link. At the end it reloads the line once more and expects alreadyappr. This shows that the later approval was stored on the line, and that the order could not be posted a second time by approving again.

I also tighten two existing checks. In reportAndApproveHours, only actlabcost is checked on LWO1, but hours post together with cost, as hoursUnderWorkOrder shows with its 7 hours. I read the work order into a local once and assert both values: 105 in cost and 2 + 1 = 3 hours. I also update the comment above the approval call so that it names the hours and says both actuals start at 0.

In maintainLabor, the seed comment says LFITTER carries 12, 3 and 1 "for zeroYTD". The test checks the 12 and the 1 after zeroYTD(true, true, false), but never the 3 in ytdothrs. The flag order appears to be reported hours, overtime hours, refused hours, since the third flag being false is what keeps the refused value at 1. So I add a check that ytdothrs drops from 3 to 0.

I also add the reverse call. The first zeroYTD acts on an in-memory record that is never saved, so loading LFITTER again gives the seeded 12, 3 and 1. A call with flags false, false, true should then drop only the refused hours to 0 and leave 12 and 3. This shows each flag acting alone. It also proves that the third flag really controls ytdhrsrefused, which the current test shows only by leaving it alone.

There are edge cases to watch. The new tests must not depend on order, so each uses a fresh work order number and touches LFITTER only through new lines, never by saving the labor. The LWO8 line is found with refwo = 'LWO8', which is unique because only that test uses LWO8. In reportAndApproveHours the one("LABTRANS", "refwo = 'LWO1'") lookup stays valid, because no new test writes to LWO1. The LWO7 refwo line uses the same 11L access flags as the existing refwo test, so it is set up the same way and any difference in outcome comes from the seeded actuals.

None of this loosens a check. The existing assertions and expected keys stay as they are, and the new checks only add further failing conditions. The header comment and the class comment describe what the class covers, so I extend both. They now name the second labor and the new paths: posting onto existing actuals, and approval after an unapproved save. Without that, the comments would describe less than the class tests.

I keep the helpers as they are. workOrder already takes the starting actuals, which is exactly what LWO7 needs. The time helper at() is not involved, because none of the new cases uses start and finish times.

@@ -4,7 +4,9 @@
  * defaults and year-to-date counters, and labor transactions that are costed, approved and posted
  * to a work order's actuals. They also cover attendance hours from start and finish, availability
  * taken from a calendar, and service receipts approved together. A transaction reaches its work
- * order either through refwo or by being added under the order's own LABTRANS set.
+ * order either through refwo or by being added under the order's own LABTRANS set. A second labor
+ * with its own rate and scale shows that a line really reads them from its labor, and postings are
+ * checked onto a work order that already has actuals and for a line approved after it was saved.
  */
 package psdi.app.labor;
 
@@ -28,8 +30,9 @@
 
 /**
  * Labor jobs through the server's start: a labor record with its defaults, labor
- * hours reported and approved on a work order, attendance, and availability from a calendar; each
- * with the mistake its code checks for.
+ * hours reported and approved on a work order, posted onto existing actuals or approved after an
+ * unapproved save, attendance, and availability from a calendar; each with the mistake its code
+ * checks for.
  */
 public class LaborJobsTest extends WorkTest
 {
@@ -41,6 +44,10 @@
 		// 12, 3 and 1 for zeroYTD, and the calendar LCAL with shift DAY for availability.
 		sql("insert into labor(laborcode, name, payrate, otscale, outside, iscraft, orgid, reportedhrs, ytdothrs, ytdhrsrefused, calnum, shiftnum) "
 				+ "values ('LFITTER', 'Fitter', 30, 1.5, 0, 0, 'EAGLENA', 12, 3, 1, 'LCAL', 'DAY')");
+		// LDOUBLE differs from LFITTER in both rate and scale: rate 20 and scale 2, so a line costed
+		// with the default scale of 1.5 or with LFITTER's rate comes out wrong.
+		sql("insert into labor(laborcode, name, payrate, otscale, outside, iscraft, orgid) "
+				+ "values ('LDOUBLE', 'Double time', 20, 2, 0, 0, 'EAGLENA')");
 		workOrder("LWO1", 0, 0);
 	}
 
@@ -75,11 +82,19 @@
 		assertEquals(1.5, labor.getDouble("otscale"), 0.0);
 		assertEquals(0.0, labor.getDouble("ytdothrs"), 0.0);
 		LaborRemote fitter = (LaborRemote) one("LABOR", "laborcode = 'LFITTER'");
-		// With the flags true, true, false, the reported hours drop to 0 while the refused hours
-		// keep their value of 1.
+		// With the flags true, true, false, the reported hours drop to 0 and the overtime hours
+		// from 3 to 0, while the refused hours keep their value of 1.
 		fitter.zeroYTD(true, true, false);
 		assertEquals(0.0, fitter.getDouble("reportedhrs"), 0.0);
+		assertEquals(0.0, fitter.getDouble("ytdothrs"), 0.0);
 		assertEquals(1.0, fitter.getDouble("ytdhrsrefused"), 0.0);
+		// The change above is never saved, so a fresh LFITTER has 12, 3 and 1 again. With the
+		// flags false, false, true only the refused hours drop to 0.
+		LaborRemote refusedOnly = (LaborRemote) one("LABOR", "laborcode = 'LFITTER'");
+		refusedOnly.zeroYTD(false, false, true);
+		assertEquals(12.0, refusedOnly.getDouble("reportedhrs"), 0.0);
+		assertEquals(3.0, refusedOnly.getDouble("ytdothrs"), 0.0);
+		assertEquals(0.0, refusedOnly.getDouble("ytdhrsrefused"), 0.0);
 		// duplicating copies the attached documents through DOCLINKS
 		assertEquals("Fitter", fitter.duplicate().getString("name"));
 		// mistake: labor that supervises another labor cannot be deleted
@@ -108,11 +123,13 @@
 		// 1.5 x 30 = 60 + 45 = 105.
 		trans.setLineCost();
 		assertEquals(105.0, trans.getDouble("linecost"), 0.001);
-		// Approval comes before the save, and the save adds the 105 to LWO1's actual labor cost,
-		// which was seeded at 0.
+		// Approval comes before the save, and the save adds the 105 to LWO1's actual labor cost
+		// and the 2 + 1 = 3 hours to its actual hours, both seeded at 0.
 		trans.approveLaborTransaction();
 		set.save();
-		assertEquals(105.0, one("WORKORDER", "wonum = 'LWO1'").getDouble("actlabcost"), 0.001);
+		MboRemote wo1 = one("WORKORDER", "wonum = 'LWO1'");
+		assertEquals(105.0, wo1.getDouble("actlabcost"), 0.001);
+		assertEquals(3.0, wo1.getDouble("actlabhrs"), 0.001);
 		MboRemote saved = one("LABTRANS", "refwo = 'LWO1'");
 		assertTrue(saved.getBoolean("genapprservreceipt"));
 		assertNotNull(saved.getDate("paymenttransdate"));
@@ -157,6 +174,31 @@
 		expect("labor", "invalidWO", () -> set.save());
 	}
 
+	/**
+	 * A line under the work order takes both rate and scale from its own labor; a labor whose
+	 * scale is not the default of 1.5 shows that the scale is really read.
+	 */
+	@Test
+	public void rateAndScaleFromLabor() throws Exception
+	{
+		workOrder("LWO6", 0, 0);
+		MboSetRemote wos = find("WORKORDER", "wonum = 'LWO6'");
+		LabTransRemote t = (LabTransRemote) wos.getMbo(0).getMboSet("LABTRANS").add();
+		t.setValue("laborcode", "LDOUBLE");
+		t.setValue("regularhrs", 2.0);
+		t.setValue("othrs", 1.0);
+		// 2 x 20 + 1 x 2 x 20 = 40 + 40 = 80. The default scale would give 40 + 30 = 70, and
+		// LFITTER's rate would give 60 + 60 = 120.
+		assertEquals(20.0, t.getDouble("payrate"), 0.001);
+		assertEquals(2.0, t.getDouble("otscale"), 0.001);
+		assertEquals(80.0, t.getDouble("linecost"), 0.001);
+		t.approveLaborTransaction();
+		wos.save();
+		MboRemote wo = one("WORKORDER", "wonum = 'LWO6'");
+		assertEquals(80.0, wo.getDouble("actlabcost"), 0.001);
+		assertEquals(3.0, wo.getDouble("actlabhrs"), 0.001);
+	}
+
 	/** Start and finish give the regular hours and line cost; the work order gets the hours once. */
 	@Test
 	public void hoursFromStartAndFinish() throws Exception
@@ -197,6 +239,67 @@
 		MboRemote wo = one("WORKORDER", "wonum = 'LWO4'");
 		assertEquals(7.0, wo.getDouble("actlabhrs"), 0.001);
 		assertEquals(144.0, wo.getDouble("actlabcost"), 0.001);
+	}
+
+	/** Approved hours add to a work order's existing actuals, and a second save adds again. */
+	@Test
+	public void postsOntoExistingActuals() throws Exception
+	{
+		// LWO7 starts with cost 50 and 2 hours, so an overwrite would show as the loss of them.
+		workOrder("LWO7", 50, 2);
+		LabTransSetRemote set = (LabTransSetRemote) find("LABTRANS", "1=2");
+		LabTrans first = (LabTrans) set.add();
+		first.setValue("laborcode", "LFITTER", 11L);
+		first.setValue("refwo", "LWO7", 11L);
+		first.setValue("payrate", 30.0, 11L);
+		first.setValue("otscale", 1.5, 11L);
+		first.setValue("regularhrs", 2.0, 11L);
+		first.setValue("othrs", 1.0, 11L);
+		first.setLineCost();
+		first.approveLaborTransaction();
+		set.save();
+		// 50 + 105 = 155 in cost and 2 + 3 = 5 hours.
+		MboRemote wo = one("WORKORDER", "wonum = 'LWO7'");
+		assertEquals(155.0, wo.getDouble("actlabcost"), 0.001);
+		assertEquals(5.0, wo.getDouble("actlabhrs"), 0.001);
+		// A second line, added under the reloaded order, starts from the saved 155 and 5: 4 x 30
+		// = 120 more gives 275 in cost and 9 hours.
+		MboSetRemote wos = find("WORKORDER", "wonum = 'LWO7'");
+		LabTransRemote second = (LabTransRemote) wos.getMbo(0).getMboSet("LABTRANS").add();
+		second.setValue("laborcode", "LFITTER");
+		second.setValue("regularhrs", 4.0);
+		second.approveLaborTransaction();
+		wos.save();
+		wo = one("WORKORDER", "wonum = 'LWO7'");
+		assertEquals(275.0, wo.getDouble("actlabcost"), 0.001);
+		assertEquals(9.0, wo.getDouble("actlabhrs"), 0.001);
+	}
+
+	/** A transaction saved unapproved posts nothing; approving it later posts it once. */
+	@Test
+	public void approvedAfterSave() throws Exception
+	{
+		workOrder("LWO8", 0, 0);
+		MboSetRemote wos = find("WORKORDER", "wonum = 'LWO8'");
+		LabTransRemote t = (LabTransRemote) wos.getMbo(0).getMboSet("LABTRANS").add();
+		t.setValue("laborcode", "LFITTER");
+		t.setValue("regularhrs", 2.0);
+		wos.save();
+		// Saved without approval, the 2 x 30 = 60 is on the line but not yet on the order.
+		MboRemote wo = one("WORKORDER", "wonum = 'LWO8'");
+		assertEquals(0.0, wo.getDouble("actlabcost"), 0.001);
+		assertEquals(0.0, wo.getDouble("actlabhrs"), 0.001);
+		MboSetRemote saved = find("LABTRANS", "refwo = 'LWO8'");
+		LabTransRemote reloaded = (LabTransRemote) saved.getMbo(0);
+		assertEquals(60.0, reloaded.getDouble("linecost"), 0.001);
+		reloaded.approveLaborTransaction();
+		saved.save();
+		wo = one("WORKORDER", "wonum = 'LWO8'");
+		assertEquals(60.0, wo.getDouble("actlabcost"), 0.001);
+		assertEquals(2.0, wo.getDouble("actlabhrs"), 0.001);
+		// The later approval is stored on the line, so a second approval is refused.
+		LabTransRemote again = (LabTransRemote) one("LABTRANS", "refwo = 'LWO8'");
+		expect("labor", "alreadyappr", () -> again.approveLaborTransaction());
 	}
 
 	/** Attendance hours follow start and finish; a finish before the start is refused. */
